Each method in the printer class prints its constant line exactly once, so a caller who wants several lines must write out that many calls, and a number known only at run time needs a loop of the caller's own. Please offer printLines(int count), which prints the same line that many times. Zero should print nothing, and a negative count should be refused before anything is printed.

The class comment describes twenty-six methods, printLine1 to printLine26, that each write one constant line to standard output and read no input. The body of printLine26 bears this out: it takes args, never looks at it, and makes a single println call. The number of lines is therefore fixed by how many calls the caller writes. Someone who wants five lines writes five calls, and someone whose number arrives at run time has to build a loop around one arbitrarily chosen numbered method.

I want a method that takes the count as an int. Reading a number out of the args array that the numbered methods already accept is the other route the code suggests, but the class comment promises that those methods read no input, and a caller passing command-line values today would suddenly get different output. A separate method called printLines leaves every existing signature and result alone, and an int parameter avoids parsing and its failure cases altogether.

The comment in printLine26 warns that the literal is repeated in all twenty-six bodies and that changing the text means editing each of them. A twenty-seventh copy would make that worse and would also make the comment incomplete, so the loop calls printLine26 instead. Passing null is safe because that body never touches args. Delegating also means each line still goes through System.out at the moment it is printed, so a stream installed with System.setOut before the call receives all of them.

Take a count of 3. Under the present code the caller needs three separate calls to get three lines of Egqegl64991; with the new method printLines(3) writes those same three lines. A count of 0 never enters the loop and writes nothing, which suits a computed number that happens to be empty. A count of -1 would also fall silently through the loop if left unchecked, and that would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException with the message "count must not be negative: -1" before any output. There is no upper limit: the total of twenty-six is only how many numbered methods exist, so 30 is a valid count, and the method's comment should say so.

The class comment has to change too, since its claim that the methods read no input stops being true for all of them. I keep that statement for the numbered methods and describe the count separately. A test should redirect System.out and pin down that 0 gives empty output, 1 gives exactly what printLine26 gives, a count above twenty-six gives that many lines, and a negative count throws while the captured output stays empty.

@@ -1,7 +1,9 @@
 /*
  * Contains twenty-six static methods, printLine1 to printLine26, each printing the same constant
- * string on its own line to standard output. The methods keep no state and read no input, so their
- * only visible effect is that line, and calling them in any order gives identical output.
+ * string on its own line to standard output, and printLines, which prints that line a given number
+ * of times. None of the methods keeps any state. The numbered methods read no input, so their only
+ * visible effect is that line, and calling them in any order gives identical output. The output of
+ * printLines depends on its count alone.
  */
 package cn.talrolor.make.demo4;
 
@@ -121,4 +123,25 @@
         System.out.println("Egqegl64991");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row.
+     *
+     * <p>The count is not tied to how many numbered methods there are, so it may be larger than
+     * twenty-six. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Calls a numbered method rather than holding one more copy of the string literal, so the
+        // text printed here always follows printLine26. That method ignores its args, so null is
+        // fine.
+        for (int i = 0; i < count; i++) {
+            printLine26(null);
+        }
+    }
+
 }
